The share, front, back and uploaded-picture keys are meant to swap a file's .png extension for their own ending. Today they delete every ".png" anywhere in the file name, not just the extension. Names that contain ".png" in the middle are therefore mangled. Two different files can also end up with the same object key, for example a.png and a.png.png, so one upload silently overwrites the other in the bucket. Only a trailing .png should be treated as the extension. Everything before it should stay as it is. Plain names like cheer.png and card.png must keep producing today's keys.

Four key builders share the same step. getShareKey, getFrontKey, getBackKey and getPicKey each call filename.replace(".png", "") and then append their own ending: the id plus ".png", "front.png", "back.png", or just ".png". String.replace with a CharSequence replaces every occurrence, not only the last one. So the step is not "drop the extension" as the surrounding comments imply. It is "drop every .png substring". The comment above getShareKey even says so ("Every .png in filename is removed"). That describes the behaviour, but it does not make the behaviour right.

This matters because the key is where the object is stored. Take getPicKey("a.png.png"). Today replace strips both occurrences to "a", and the result is activity-upload-pic/a.png. getPicKey("a.png") also gives activity-upload-pic/a.png. Two distinct local files therefore map to the same object, and the second put overwrites the first with no failure reported. The same happens with getShareKey("42", "my.png.png"), which gives activity-user/cheerforasiangames/my42.png, exactly what my.png gives. getFrontKey("7", "x.pngcard.png") gives activity-user/hzmarathonprize/7/xcardfront.png, which silently rewrites the name itself.

The fix is to remove at most one ".png", and only when it is the last thing in the name. I want that logic in one place, because four methods repeat it. A small private static helper, stripPngSuffix, checks filename.endsWith(".png") and returns the substring without those four characters, or returns the name untouched otherwise. Each builder then calls the helper in place of replace. I considered a regex such as replaceAll("\\.png$", "") inline in each method. It works, but it repeats a pattern four times and hides a simple suffix check behind regex syntax. A plain endsWith and substring reads better and matches how the file already does everything with string concatenation. Keeping the helper private leaves the public surface unchanged.

With the helper, getPicKey("a.png.png") becomes activity-upload-pic/a.png.png and stays distinct from activity-upload-pic/a.png. getShareKey("42", "my.png.png") becomes activity-user/cheerforasiangames/my.png42.png. getFrontKey("7", "x.pngcard.png") becomes activity-user/hzmarathonprize/7/x.pngcardfront.png. For ordinary names nothing changes. cheer.png with id 42 still gives cheer42.png, card.png with id 7 still gives cardfront.png and cardback.png, and a.jpg still gives a.jpg42.png in the share key and a.jpg.png in the picture key. The callers that build share and picture keys pass names taken from the app's image directory with the directory prefix removed. Those are probably plain single-extension names, so their keys should not move, and objects already in the bucket keep resolving.

Edge cases follow from the check. A name that is exactly ".png" is reduced to an empty string, as it is today, so getPicKey still yields activity-upload-pic/.png. The check is case-sensitive like the current replace, so "cheer.PNG" is left alone in both versions. I am deliberately not widening that, because it would move keys for names that work today. A null filename throws a NullPointerException from endsWith where it used to throw from replace, so callers see no difference there.

getKey and getActivityKey never touch the extension and stay as they are. The existing test builds its key through getKey, so it is unaffected. getUrl and upload do not depend on how a key was shaped.

Two comments need mending because they would become false or misleading. The getShareKey comment must say that only a trailing .png is dropped, with the my.png.png example. The getFrontKey comment stays accurate for card.png. The getPicKey comment should mention that a double extension no longer collapses onto the single one. The helper gets a short javadoc stating that it removes one trailing .png and leaves other names unchanged.

A test should pin down the collision case directly: getPicKey("a.png") and getPicKey("a.png.png") must differ. It should also pin down that getShareKey("42", "cheer.png"), getFrontKey("7", "card.png") and getBackKey("7", "card.png") still produce the same keys as before. A case with ".png" in the middle of the name, such as x.pngcard.png, should show that the inner occurrence survives.

@@ -91,10 +91,10 @@
      * @param filename 文件名
      */
     public String getShareKey(String id, String filename) {
-        // Every .png in filename is removed before id and a new .png are appended. Id 42 with
-        // cheer.png gives activity-user/cheerforasiangames/cheer42.png, while a.jpg gives
-        // a.jpg42.png.
-        return "activity-user/cheerforasiangames/" + filename.replace(".png", "") + id + ".png";
+        // A trailing .png is removed from filename before id and a new .png are appended. Id 42
+        // with cheer.png gives activity-user/cheerforasiangames/cheer42.png, while a.jpg gives
+        // a.jpg42.png. A .png elsewhere in the name is kept, so my.png.png gives my.png42.png.
+        return "activity-user/cheerforasiangames/" + stripPngSuffix(filename) + id + ".png";
     }
 
     /**
@@ -105,7 +105,8 @@
     public String getFrontKey(String id, String filename) {
         // With id 7 and card.png the key is activity-user/hzmarathonprize/7/cardfront.png.
         // getBackKey builds the same path ending in back.png instead.
-        return "activity-user/hzmarathonprize/" + id + "/" + filename.replace(".png", "") + "front.png";
+        // Only a trailing .png is dropped, so x.pngcard.png keeps its inner .png.
+        return "activity-user/hzmarathonprize/" + id + "/" + stripPngSuffix(filename) + "front.png";
     }
 
     /**
@@ -114,12 +115,13 @@
      * @param filename 文件名
      */
     public String getBackKey(String id, String filename) {
-        return "activity-user/hzmarathonprize/" + id + "/" + filename.replace(".png", "") + "back.png";
+        return "activity-user/hzmarathonprize/" + id + "/" + stripPngSuffix(filename) + "back.png";
     }
 
     public String getPicKey(String filename) {
-        // Strips and then re-adds .png, so x.png stays x.png while x.jpg becomes x.jpg.png.
-        return "activity-upload-pic/" + filename.replace(".png", "") + ".png";
+        // Strips a trailing .png and then re-adds it, so x.png stays x.png while x.jpg becomes
+        // x.jpg.png. x.png.png stays x.png.png instead of collapsing onto the key for x.png.
+        return "activity-upload-pic/" + stripPngSuffix(filename) + ".png";
     }
     public String getActivityKey(String id,String filename){
         return "activity/" + id + "/" + filename;
@@ -131,6 +133,19 @@
         return oss.presignPublicObjectURL("e-sports", objectKey);
     }
 
+    /**
+     * Removes one trailing .png from filename, leaving any .png inside the name in place.
+     * Names that do not end in .png are returned unchanged.
+     * @param filename 文件名
+     */
+    private static String stripPngSuffix(String filename) {
+        String suffix = ".png";
+        if (filename.endsWith(suffix)) {
+            return filename.substring(0, filename.length() - suffix.length());
+        }
+        return filename;
+    }
+
 
     /**
      * Outcome callback for upload. Neither method carries any detail about the result.
